The compact product list can only ever contain the items that productScreenLazyContent adds. A screen that builds it with ProductScreenLambda4 cannot supply anything of its own to the same scrolling list, such as a notice above the basic information or a spacer that keeps the last section clear of a bottom bar. Please let whoever builds the object optionally supply extra items above the product items, below them, or both. Existing constructor arguments must keep their order and meaning, and a list built without extra items must look exactly as it does today.

ProductScreenLambda4 is the content of the compact product list. It captures the product view state and fourteen callbacks, and its invoke function hands the received LazyListScope to productScreenLazyContent in a single call. Nothing else touches the scope, so the constructor offers no way to contribute to the list. One route today is for a screen to wrap this object in its own lambda and call it between other items. That works, but it defeats the purpose of a ready-made content object.

I want two optional constructor parameters, leadingItems and trailingItems, both of type LazyListScope.() -> Unit. That is the receiver type the builders of a LazyColumn already use, so a caller can write item or items inside the block without learning anything new. A composable slot for a header and a footer would look simpler, but it would force each slot into exactly one list item. A scope block lets the caller decide how many items there are and which keys they have. LazyListScope is already used in the signature of invoke, so no new import is needed.

Both parameters default to an empty block and come after onChangeSection. Calls that pass the existing fifteen arguments by position or by name therefore keep compiling, and they get no additional items. One form would not survive: a call that passes onChangeSection as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. With this many callbacks that form is unlikely, but it still has to be checked before merging.

The order inside invoke matters, because a lazy list shows items in the order in which they are registered. The leading block has to run before productScreenLazyContent and the trailing block after it. Suppose productScreenLazyContent registers five items, leadingItems registers one notice and trailingItems registers one spacer. Under the present lines the list has five items, at indices 0 to 4, and there is nowhere to pass the other two. Under the new lines it has seven: the notice at index 0, the product items at 1 to 5 and the spacer at 6. With both blocks left out, the result is the same five items at 0 to 4.

The scope parameter is nullable, and the present comment leaves any handling of null to productScreenLazyContent. I keep that arrangement for the product items: the argument is still passed on exactly as received. The extra blocks need a real receiver, so I call each one through a safe call with let. If invoke receives null, neither block runs, and productScreenLazyContent still receives null as it does now. The comment on invoke has to say this, since its current wording would no longer cover everything the function does.

Two consequences are worth knowing for callers. Item keys must be unique within one lazy list, so a key used in an extra block must not repeat one used by the product items; I state that in the class documentation, because the failure would otherwise appear far from its cause. Leading items also shift the index of every product item, as the example shows. Any code that scrolls to a product item by a fixed index would have to account for that, but only on a screen that chooses to supply leading items. Trailing items shift nothing.

A test should pin down the registration order by rendering a LazyColumn with one tagged item in each block and checking that the notice comes first and the spacer last. A second case should leave both blocks out and compare the item count with that of a list filled by productScreenLazyContent alone. A third could supply only trailingItems, to show that the two options are independent. The comment at the top of the file also needs to mention the optional blocks, since it lists what the object captures.

@@ -1,6 +1,8 @@
 /*
  * A function object that receives a LazyListScope and passes it to productScreenLazyContent,
  * together with the product view state and fourteen callbacks captured when the object is built.
+ * Two optional blocks, captured in the same way, can add further items to that scope before and
+ * after the product items.
  * The captured values are read-only and are reused on every call, so the object keeps no state
  * that changes between calls. To show a different ProductVS or use different callbacks, a new
  * instance has to be created.
@@ -13,6 +15,15 @@
 
 /**
  * Content of the compact product list: adds the basic information, price, stock, variants and sections items.
+ *
+ * A screen can place its own items in the same scrolling list through [leadingItems] and
+ * [trailingItems]. Both add nothing by default, which leaves only the product items. Item keys
+ * have to be unique within one list, so keys used in these blocks must differ from those of the
+ * product items.
+ *
+ * @param leadingItems adds items above the product items, for example a notice.
+ * @param trailingItems adds items below the product items, for example a spacer that keeps the
+ * last section clear of a bottom bar.
  */
 class ProductScreenLambda4(
     private val uiState: ProductVS,
@@ -30,12 +41,20 @@
     private val onChangeProductSection: (Any?) -> Unit,
     private val onChangeCurrentSection: (Any?) -> Unit,
     private val onChangeSection: (Any?) -> Unit,
+    private val leadingItems: LazyListScope.() -> Unit = {},
+    private val trailingItems: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope?, Unit> {
     /**
-     * The scope stays nullable here and is passed on exactly as received, so any handling of a
-     * null scope is left to productScreenLazyContent.
+     * Adds the leading items, the product items and the trailing items, in that order.
+     *
+     * The scope stays nullable here and is passed on to productScreenLazyContent exactly as
+     * received, so any handling of a null scope for the product items is left to that function.
+     * The leading and trailing blocks need a scope to add to and are skipped when it is null.
      */
     override operator fun invoke(`$this$LazyColumn`: LazyListScope?) {
+        // A lazy list shows items in the order they are added, so this has to come first.
+        `$this$LazyColumn`?.let(leadingItems)
+
         // Arguments are matched by name, so reordering the constructor fields cannot route a
         // callback to the wrong parameter. onCreateSectionRequest is the only callback that takes
         // no argument; the others accept Any?.
@@ -57,5 +76,8 @@
             onChangeSection = onChangeSection,
             `$this$LazyColumn` = `$this$LazyColumn`,
         )
+
+        // Added last, so these items end up below every product item.
+        `$this$LazyColumn`?.let(trailingItems)
     }
 }
